Some tap bursts on the drawing board end in nothing. Three quick taps on a text item, a double tap on a text item that is not editable, a double tap on an image of type 1 or 2, or any tap on an image of another type just clear the count, and the code that scheduled the delayed task never learns of it. Let that code optionally be told, with the number of taps, when a burst matches no action, so that it can give feedback. Existing single and double click behaviour must stay as it is, and callers that do not ask for this must notice nothing.

When the delayed task runs, it reads `board.pendingTaskCount` and picks an action from it. In mode 0 a count of 1 invokes `textBoxClickCallback`, and a count of 2 opens the input dialog if the item is an `EditableTextView`. In the other mode a count of 1 invokes `imageClickCallback` for types 0, 1 and 2, and a count of 2 invokes `imageDoubleClickCallback` for type 0 only. Everything else falls through: the count goes back to 0, the handler is cleared, and the information that somebody tapped is lost.

That loss is the gap. Only this task knows both the final count and the rules that decide whether the count means something. Code outside it would have to repeat the type checks and the `EditableTextView` check to find out that a burst was ignored, and it would also have to read the count before the reset. The natural place to report an ignored burst is therefore here, at the end of each mode.

I add an optional last constructor parameter, `onUnhandledTaps`, of type `((Int) -> Unit)?` with a default of null. `DrawingBoard` creates the task with four positional arguments in both modes, so those calls still compile and get the same behaviour. I could instead treat three or more taps as a double click, but that changes what existing gestures do, and it does not help with a double tap on an image of type 1. A callback leaves the decision to the caller. Until the board passes one, nothing different happens on screen, so using it there is a separate step.

In both modes I copy the count into a local `unhandledTaps` before any action runs, and each matched action sets that local to 0 before it invokes its callback or builds the dialog. Whatever remains at the end is a burst that no action took. Taking the copy first matters because the board's field is set to 0 before the report. The existing conditions keep reading `board.pendingTaskCount`, so the choice of action does not change.

The report comes after both the reset and `removeCallbacksAndMessages(null)`. If it came earlier, anything the callback posted to that same handler, for example a delayed hint, would be wiped straight away. A count the callback changed on the board would be overwritten as well. The two modes perform the reset and the clearing in opposite order, and I leave that order alone.

Two cases need a clear rule. A single click on a text item counts as handled even when `textBoxClickCallback` is null, because the gesture has a meaning and merely has no listener; the image callbacks follow the same rule. A count of 0 is not reported, since there are no taps to speak of. The small helper `reportUnhandledTaps` checks for that, which also lets 0 serve as the value for a handled burst.

Take a text item tapped three times before the task runs. Today the count of 3 matches neither condition, so it becomes 0 and nothing else happens. With the new lines `unhandledTaps` stays 3 and the callback receives 3 after the cleanup. For an image of type 1 with a count of 2, today neither image callback is invoked; now `onUnhandledTaps` receives 2. For an image of type 0 with a count of 2, `imageDoubleClickCallback` is invoked as before and nothing is reported.

A test should pin down those three cases, plus a single tap on an image of type 3, which should report 1. It should also check that `pendingTaskCount` is already 0 when the callback runs, that a count of 0 reports nothing, and that a task built with four arguments still runs through an ignored burst quietly. The comments that say such bursts are only reset or cleared have to mention the report too, otherwise they become false.

@@ -3,7 +3,8 @@
  * into a single-click or double-click action. Mode 0 treats target as a text layout item and view
  * as an EditableTextView; any other mode treats target as an ImageModel. Both branches reset the
  * count to zero and remove every pending callback and message on the view's handler, so tasks
- * still queued from the same burst of taps never run.
+ * still queued from the same burst of taps never run. A burst that matches no action is reported
+ * through onUnhandledTaps once that cleanup is done.
  */
 package com.velmebex.express.printer.ui.view
 
@@ -14,12 +15,16 @@
 
 /**
  * Runs the delayed single/double click handling of a text box or an image item
+ *
+ * @param onUnhandledTaps optional, receives the tap count of a burst that matches no action for
+ * the target. A matched click whose board callback is not set still counts as handled.
  */
 class DelayedControlTask(
     private val board: DrawingBoard,
     private val target: Any?,
     private val view: View,
-    private val mode: Int
+    private val mode: Int,
+    private val onUnhandledTaps: ((Int) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
@@ -30,12 +35,15 @@
                 val etView = view as EditableTextView
                 // A count of 1 is a single click. A count of 2 opens the input dialog only when
                 // the item is itself an EditableTextView. A count of 3 or more matches no branch
-                // and is only reset.
+                // and is only reset and reported as unhandled.
+                var unhandledTaps = board.pendingTaskCount
                 if (board.pendingTaskCount == 1) {
                     // single click
+                    unhandledTaps = 0
                     board.textBoxClickCallback?.invoke()
                 } else if (board.pendingTaskCount == 2 && printerView is EditableTextView) {
                     // double click -> show text input dialog
+                    unhandledTaps = 0
                     val text = printerView.text.toString()
                     // The dialog starts with the item's current text, uses the please_input string
                     // as its hint, and is kept on the board.
@@ -48,24 +56,39 @@
                 }
                 board.pendingTaskCount = 0
                 etView.handler.removeCallbacksAndMessages(null)
+                reportUnhandledTaps(unhandledTaps)
             }
 
             else -> {
                 // ImageView single/double click logic
                 val target = target as ImageModel
+                var unhandledTaps = board.pendingTaskCount
                 if (board.pendingTaskCount == 1) {
                     // Single clicks act for image types 0, 1 and 2, and double clicks only for
-                    // type 0. Any other type just has its count cleared.
+                    // type 0. Any other type just has its count cleared and reported as unhandled.
                     if (target.type == 0 || target.type == 1 || target.type == 2) {
+                        unhandledTaps = 0
                         board.imageClickCallback?.invoke()
                     }
                 }
                 if (board.pendingTaskCount == 2 && target.type == 0) {
+                    unhandledTaps = 0
                     board.imageDoubleClickCallback?.invoke()
                 }
                 view.getHandler().removeCallbacksAndMessages(null)
                 board.pendingTaskCount = 0
+                reportUnhandledTaps(unhandledTaps)
             }
         }
     }
+
+    /**
+     * Reports a burst of taps that matched no action. Must be called after the handler has been
+     * cleared, so that anything the callback posts there is kept. Zero means nothing to report.
+     */
+    private fun reportUnhandledTaps(tapCount: Int) {
+        if (tapCount > 0) {
+            onUnhandledTaps?.invoke(tapCount)
+        }
+    }
 }
